The accented state names that get_NO_UF() returns, such as "CEARÁ" and "SÃO PAULO", come out right only when the compiler reads this source with the encoding it was saved in. With another encoding the build can still succeed, and the names then silently hold wrong characters, so tests that compare them with what the application shows would fail for no real reason. We want these names, and the comments that quote them, to survive any common ASCII-compatible source encoding. In a correctly configured build every name must stay exactly as it is today.

The weakness sits in get_NO_UF(). Eleven constants return a name with an accented capital typed straight into the literal: RONDONIA, CEARA, PARANA, ESPIRITO_SANTO, MARANHAO, GOIAS, AMAPA, PARAIBA, PARA, PIAUI and SAO_PAULO. The comment in RONDONIA already admits the catch: the source must be compiled with a matching encoding or these literals change. That is a warning to the reader and nothing more. Nothing enforces it, and the value a caller receives depends on a setting that lives somewhere else entirely.

The cause is the way javac turns bytes into characters. It decodes the file with the encoding it is given, or with a default when it is given none, and on older JDKs that default follows the platform locale. A letter such as Á is one character but two bytes in UTF-8, so a compiler that reads one byte per character sees two unrelated characters. Those go into the class file as the constant, and at run time nothing is left to show that anything went wrong.

CEARA makes a good worked example. Assume the file is saved as UTF-8, so the final Á is stored as the bytes C3 81. Compiled as UTF-8, get_NO_UF() returns "CEARÁ", five characters long, ending in U+00C1. Compiled as ISO-8859-1, the same source returns six characters: C, E, A, R, then Ã, then the control character U+0081. The control character usually prints as nothing, so a failure message would show something like "CEARÃ" and send the reader looking in the wrong place.

SAO_PAULO behaves the same way in the middle of the text. Its Ã is stored as C3 83, so the ISO-8859-1 reading gives ten characters where nine are meant, with U+0083 sitting between the Ã and the O. With Unicode escapes in the literals, both examples come out the same under either setting: "CEAR\u00C1" is always five characters and "S\u00C3O PAULO" is always nine, because every byte the compiler has to decode is plain ASCII.

This matters because of how the names are used. Several test cases collect get_NO_UF() into a list or an array of states, most likely to compare it with the options a state field offers on screen. A garbled literal there looks like a defect in the application when the fault is in the build of the test robot. Code that reads get_CO_UF() or get_SG_UF() is not touched by the problem, since those getters hold digits and unaccented letters.

I could leave the source alone and fix the encoding in the build configuration. That is good practice and may already be in place, which still has to be checked. It protects only the builds that read that configuration, though. An IDE project with its own encoding setting or a direct call to javac can still go wrong, and it goes wrong quietly. Making the literals independent of the setting removes the condition for everyone, and it does not conflict with a configured encoding.

Stripping the accents is not an option. It would also give plain ASCII, but get_NO_UF() is documented as the full name with accents, and "CEARA" is not equal to "CEARÁ" in a comparison. Working the name out from the constant name fails for the same reason: replacing underscores with spaces restores SAO PAULO, but nothing in the identifier says where the tilde belongs. The accent has to be written down explicitly, and an escape is the form the language offers for that.

I also consider named constants for the four accented letters, joined into each name by concatenation. It would work, but it breaks each name into pieces and makes a search for part of a name harder. An escape inside the literal keeps every getter as a single return of a single literal, which is how this enum is written throughout. Only four code points are needed: U+00C1, U+00C3, U+00CD and U+00D4.

The cost of escapes is readability, because "ESP\u00CDRITO SANTO" is harder to check by eye than the accented form. For that reason each of the eleven getters gets a short comment saying which letter carries which accent, and the type comment gets a small table of the four code points with the constants that use them. A reviewer can then check a name without a character chart, and whoever adds a text later sees the rule to follow.

Comments need the same care as literals. Two of them contain accented text themselves: the one in RONDONIA and the one describing get_NO_UF(). A wrong encoding cannot change behaviour through a comment, but a strict compiler may reject bytes it cannot map wherever they occur. I therefore describe those names in unaccented words. The RONDONIA comment also has to lose its sentence about a matching encoding, which stops being true, while its remark about valueOf still holds and stays.

There is a trap in writing about escapes. Java translates them before it recognises comments, so a backslash followed by u and anything other than four hex digits is a compile error even inside a comment. The table in the type comment uses the U+00C1 notation to stay clear of that. In the literals, an escape takes exactly four hex digits, so "PARA\u00CDBA" is safe even though the B and A after it are hex digits too: it reads as Í followed by BA.

For a build that already uses the right encoding nothing changes. The escape is resolved to the same character before the literal is formed, so "GOI\u00C1S" and "GOIÁS" are the same constant, with the same length, the same hash code and the same equality. Signatures and constant names stay as they are, so callers need no adjustment. The present literals are probably precomposed characters, as keyboards normally produce, and the escapes fix that form. I note it on get_NO_UF(), because text in decomposed form would not be equal.

One limit remains. The guarantee covers encodings that agree with ASCII on the first 128 values, which includes UTF-8, ISO-8859-1 and windows-1252. A compiler told to read the file as UTF-16 would still fail, but it would fail on the first keyword, loudly, and not by handing out a wrong name. That is an acceptable outcome, since the harm today lies in the silence.

A test should pin the names by code point. It should expect CEARA to have length 5 with U+00C1 at index 4, SAO_PAULO to have length 9 with U+00C3 at index 1, and the other nine to match in the same manner. The expected texts must use escapes too, because an accented literal in the test would be garbled in the same way and the comparison would pass on two wrong values. A second check could read this source as bytes and require each to be below 128, so that an accent typed in later is caught.

@@ -11,6 +11,16 @@
  * Each constant has its own class body, which makes it an anonymous subclass, so getClass() on a
  * constant is not UnidadeFederativa.class and type checks should use getDeclaringClass() or
  * instanceof.
+ * <p>
+ * This source is kept in plain ASCII, comments included, so that the names do not depend on the
+ * encoding given to the compiler. Accented capitals in the literals are written as Unicode escapes:
+ * <ul>
+ * <li>U+00C1, A with acute: CEARA, PARANA, GOIAS, AMAPA, PARA</li>
+ * <li>U+00C3, A with tilde: MARANHAO, SAO_PAULO</li>
+ * <li>U+00CD, I with acute: ESPIRITO_SANTO, PARAIBA, PIAUI</li>
+ * <li>U+00D4, O with circumflex: RONDONIA</li>
+ * </ul>
+ * Any text added here should follow the same rule.
  */
 public enum UnidadeFederativa {
 	
@@ -57,10 +67,9 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() {	return "RO"; }
 		public String get_NU_DNE() { return "23"; }
-		// NO_UF keeps Portuguese accents, as in RONDÔNIA, so it differs from the constant name and
-		// cannot be passed to valueOf. The source must be compiled with a matching encoding or
-		// these literals change.
-		public String get_NO_UF() {	return "RONDÔNIA"; }	
+		// Circumflex on the second O. NO_UF keeps Portuguese accents, so here and in the other
+		// accented names it differs from the constant name and cannot be passed to valueOf.
+		public String get_NO_UF() {	return "ROND\u00D4NIA"; }	
 		public String get_NO_IDENTIFICADOR() { return "RO"; }
 	},
 
@@ -71,7 +80,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() { return "CE"; }
 		public String get_NU_DNE() { return "06"; }
-		public String get_NO_UF() { return "CEARÁ"; }	
+		// Acute on the last A.
+		public String get_NO_UF() { return "CEAR\u00C1"; }	
 		public String get_NO_IDENTIFICADOR() { return "CE"; }
 	},
 
@@ -80,7 +90,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() {	return "PR"; }	
 		public String get_NU_DNE() { return "17"; }
-		public String get_NO_UF() {	return "PARANÁ"; }	
+		// Acute on the last A.
+		public String get_NO_UF() {	return "PARAN\u00C1"; }	
 		public String get_NO_IDENTIFICADOR() { return "PR"; }
 	},
 
@@ -89,7 +100,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() {	return "ES"; }
 		public String get_NU_DNE() { return "08"; }
-		public String get_NO_UF() { return "ESPÍRITO SANTO"; }
+		// Acute on the first I.
+		public String get_NO_UF() { return "ESP\u00CDRITO SANTO"; }
 		public String get_NO_IDENTIFICADOR() { return "ES";	}
 	},
 
@@ -125,7 +137,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() { return "MA"; }
 		public String get_NU_DNE() { return "11"; }
-		public String get_NO_UF() {	return "MARANHÃO"; }	
+		// Tilde on the last A.
+		public String get_NO_UF() {	return "MARANH\u00C3O"; }	
 		public String get_NO_IDENTIFICADOR() { return "MA"; }
 	},
 
@@ -166,7 +179,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() { return "GO"; }
 		public String get_NU_DNE() { return "10";	}
-		public String get_NO_UF() {	return "GOIÁS"; }	
+		// Acute on the A.
+		public String get_NO_UF() {	return "GOI\u00C1S"; }	
 		public String get_NO_IDENTIFICADOR() { return "GO"; }
 	},
 
@@ -175,7 +189,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() { return "AP"; }
 		public String get_NU_DNE() { return "03"; }
-		public String get_NO_UF() { return "AMAPÁ"; }	
+		// Acute on the last A.
+		public String get_NO_UF() { return "AMAP\u00C1"; }	
 		public String get_NO_IDENTIFICADOR() { return "AP"; }
 	},
 
@@ -184,7 +199,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() {	return "PB"; }	
 		public String get_NU_DNE() { return "16"; }
-		public String get_NO_UF() {	return "PARAÍBA"; }
+		// Acute on the I; the escape ends after four digits, so BA is plain text.
+		public String get_NO_UF() {	return "PARA\u00CDBA"; }
 		public String get_NO_IDENTIFICADOR() { return "PB";	}
 	},
 
@@ -193,7 +209,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() { return "PA"; }	
 		public String get_NU_DNE() { return "15"; }
-		public String get_NO_UF() { return "PARÁ"; }
+		// Acute on the last A.
+		public String get_NO_UF() { return "PAR\u00C1"; }
 		public String get_NO_IDENTIFICADOR() { return "PA"; }
 	},
 
@@ -211,7 +228,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() {	return "PI"; }	
 		public String get_NU_DNE() { return "19"; }
-		public String get_NO_UF() {	return "PIAUÍ"; }
+		// Acute on the last I.
+		public String get_NO_UF() {	return "PIAU\u00CD"; }
 		public String get_NO_IDENTIFICADOR() { return "PI"; }
 	},
 
@@ -229,7 +247,8 @@
 		public String get_CO_PAIS() { return "31"; }
 		public String get_SG_UF() {	return "SP"; }
 		public String get_NU_DNE() { return "26"; }
-		public String get_NO_UF() {	return "SÃO PAULO"; }
+		// Tilde on the first A.
+		public String get_NO_UF() {	return "S\u00C3O PAULO"; }
 		public String get_NO_IDENTIFICADOR() { return "SP"; }
 	},
 
@@ -305,8 +324,10 @@
 	public abstract String get_NU_DNE();
 	
 	/**
-	 * Full uppercase name with spaces and accents, for example "SÃO PAULO" for SAO_PAULO, unlike
-	 * the underscored, unaccented constant name.
+	 * Full uppercase name with spaces and accents, unlike the underscored, unaccented constant
+	 * name: SAO_PAULO gives two words with a tilde on the first A. Each accented letter is one
+	 * precomposed character, so text in decomposed form must be normalised before it is compared
+	 * with equals.
 	 */
 	public abstract String get_NO_UF();
 
